The course filter screen's view model keeps the latest course list across configuration changes, but it forgets the filters that produced that list. The params passed to the filter list request live only inside that one request. A recreated screen therefore shows courses without knowing which selection they belong to. The screen also cannot repeat the last search (for a retry or a pull-to-refresh) without rebuilding the params itself. The view model should remember and publish the most recently applied filters, and it should let the screen resend the options request and the last filter list request.

The view model runs two pipelines. loadFilterOptions builds an action around getFilterOptions, and loadFilterList builds one around getFilterList(params). Each action routes its states into its own ResponseStateReducer. The constructor subscribes to both reducers, keeps only success states and posts non-null lists into optionsData and filterListData. The activity obtains the view model with viewModels(), so the instance and its LiveData outlive a rotation. The list it observes is replayed to the new activity. The params are not kept anywhere the screen can reach: loadFilterList hands them straight into the lambda, and the javadoc states they are captured when the action is built. Once that lambda has run, the view model holds no reference to them.

That causes two gaps. The first is restoring state. After recreation, filterListLiveData delivers the previous courses, but the screen's selection widgets start blank, so the list and the visible filters disagree. The second is repeating a request. The subscriptions drop every state that is not a success. A failed filter request therefore leaves the old list in place with nothing to retry from except the screen's own copy of the filters. The activity builds its filters itself and passes them to loadFilterList, so today every re-request has to be assembled again on the screen side.

I want the view model to own "the filters currently applied". It keeps the params of the latest loadFilterList call in a field and publishes them through a new LiveData next to the existing ones, with a getter in the same style as getOptionsLiveData and getFilterListLiveData. It also gains a way to send the last filter request again and a refresh that covers both pipelines. Existing callers keep working: loadFilterOptions, loadFilterList, optionsLiveData and filterListLiveData keep their names and their behaviour. loadFilterList still sends exactly one getFilterList request named "getFilterList" through filterListSubject and deDuper, with the params passed unchanged.

To avoid duplicating the action building, I move the existing ActionFactory block out of loadFilterList into a private sendFilterList(params). loadFilterList records the params, posts them to appliedFiltersData and then calls sendFilterList. reloadFilterList reads the stored params and calls the same helper. The request construction therefore stays in one place, and a reload cannot drift from a normal load. I considered having the reload path call loadFilterList again with the stored params. That would re-post the same map to appliedFiltersData on every retry and wake observers for no change, so the reload goes through the helper directly.

I use postValue for the applied filters rather than setValue. This matches how the file already publishes its lists and leaves the view model free of assumptions about which thread calls loadFilterList. The activity calls it from the main thread, so the post lands on the next main loop pass. The side that needs a synchronous answer, a reload or refresh, reads the plain field instead of the LiveData. That field is written and read by load calls from whatever thread the screen uses, so I mark it volatile. That is cheap and makes a value written by one call visible to the next without locking.

I am deliberately not copying the map. HashMapReplaceNull is used here only as an opaque argument, and I would have to rely on a constructor this file does not already call. The existing action already captures the caller's reference, so sharing it is not a new risk. I note in the javadoc that the map is kept as given and should not be changed afterwards. The stored and published value is also exactly what was sent, which is what a screen restoring its selection wants.

reloadFilterList returns a boolean because there is a real "nothing to repeat" case: before the first loadFilterList there are no params, and inventing an empty filter set would send a request nobody asked for. In that case it sends nothing and returns false. refresh calls loadFilterOptions and then reloadFilterList, and it returns what the reload returned. The options request goes out whether or not a list was ever requested, and the caller can tell whether the list will also update.

One interaction I keep in mind is the shared deDuper. Both pipelines pass it to setDeduper, and it probably collapses actions with the same name while one is still in flight. A reload issued while the previous "getFilterList" is still running is then likely swallowed, and the pending response fills the list anyway. That is acceptable for a retry and needs no special handling. Unless loadFilterList was called with different params while it was running, the in-flight request has the same params, so the outcome is the same list. Success-only filtering and the null-list rule in the subscriptions stay exactly as they are, so a reload that fails still leaves the previous list in place.

A null params value is an edge case worth pinning. Today loadFilterList(null) passes null to getFilterList. It still does, and appliedFiltersData receives null as well. The stored field is then null, so a later reloadFilterList returns false rather than resending a null filter. That seems right: a screen that explicitly applied "no params" has nothing meaningful to repeat, and the load itself behaves as before.

Take an example where the activity applies a map with one filter entry. Currently filterListLiveData eventually holds the matching courses. After rotation, the new activity receives those courses but not the map that produced them, and calling anything to repeat the request means rebuilding the map. With the new lines, appliedFiltersLiveData replays that same one-entry map to the new activity so it can restore its selection. reloadFilterList sends getFilterList with that same map and returns true. refresh also resends getFilterOptions. With a fresh view model and no prior loadFilterList, reloadFilterList returns false and issues nothing, while refresh still sends the options request and returns false.

The header comment currently describes only two pipelines that publish success lists. I extend it to say that the view model also remembers and publishes the latest filter params and can resend both requests, so it stays true.

A test should check the following. loadFilterList still produces a single "getFilterList" action with the given params. appliedFiltersLiveData ends up holding exactly the map passed in. reloadFilterList returns false and sends nothing before any load, then returns true and sends the stored params after one. refresh always issues the options request and mirrors reloadFilterList's result. A null params load leaves reload returning false. It should also confirm that the existing success-only, non-null posting of both lists is unchanged.

@@ -5,6 +5,10 @@
  * subscribes to both reducers before any load can run. Each subscription keeps only success states
  * and posts non-null lists into the matching MutableLiveData. The getters expose read-only
  * LiveData views of those same objects.
+ *
+ * The view model also remembers the params of the latest filter list request and publishes them,
+ * so a recreated screen can restore the selection that produced the current list. The last filter
+ * list request, and the options request, can be sent again without rebuilding the params.
  */
 package app.course;
 
@@ -46,6 +50,17 @@
     public final MutableLiveData<List<CourseData>> filterListData = new MutableLiveData<>();
 
     public final LiveData<List<CourseData>> filterListLiveData = filterListData;
+
+    /*
+     * The params of the most recent loadFilterList call, kept as given. They are held here rather
+     * than only inside the action so the same request can be sent again and so the applied
+     * filters survive a configuration change together with the list they produced.
+     */
+    private volatile HashMapReplaceNull lastFilterParams;
+
+    public final MutableLiveData<HashMapReplaceNull> appliedFiltersData = new MutableLiveData<>();
+
+    public final LiveData<HashMapReplaceNull> appliedFiltersLiveData = appliedFiltersData;
 
     public CourseFilterViewModel() {
         // Both subscriptions exist before any load method can be called, so no result is missed.
@@ -91,6 +106,15 @@
         }).subscribe();
     }
 
+    /**
+     * Sends the options request again and, if a filter list has been requested before, resends it
+     * with the same params. Returns whether a filter list request was sent.
+     */
+    public final boolean refresh() {
+        loadFilterOptions();
+        return reloadFilterList();
+    }
+
     public final LiveData<List<FilterCategory>> getOptionsLiveData() {
         return optionsLiveData;
     }
@@ -99,10 +123,38 @@
         return filterListLiveData;
     }
 
+    public final LiveData<HashMapReplaceNull> getAppliedFiltersLiveData() {
+        return appliedFiltersLiveData;
+    }
+
+    public final HashMapReplaceNull getLastFilterParams() {
+        return lastFilterParams;
+    }
+
     /**
-     * params is passed unchanged to getFilterList and captured when the action is built.
+     * params is passed unchanged to getFilterList and captured when the action is built. The same
+     * map is remembered and posted to the applied filters, so it should not be changed afterwards.
      */
     public final void loadFilterList(final HashMapReplaceNull params) {
+        lastFilterParams = params;
+        appliedFiltersData.postValue(params);
+        sendFilterList(params);
+    }
+
+    /**
+     * Sends the filter list request again with the params of the latest loadFilterList call.
+     * Returns false and sends nothing if no params have been applied yet.
+     */
+    public final boolean reloadFilterList() {
+        HashMapReplaceNull params = lastFilterParams;
+        if (params == null) {
+            return false;
+        }
+        sendFilterList(params);
+        return true;
+    }
+
+    private final void sendFilterList(final HashMapReplaceNull params) {
         ActionFactory.create(given -> {
             ActionBuilder create = (ActionBuilder) given;
             create.setActual(ApiClient.getInstance().getBasicService().getFilterList(params));
